Training the named entity recognizer node is silent. When the model builder trains one recognizer for all entities and one for persons, nothing shows how many documents were encoded or how long the LIBLINEAR chain took. An empty or failed training run gives no clue about its input. The training should report the document count, its duration, and a clear warning or error with that context.

The train method walks the input Iterable once and adds each document, with its BILU encoder annotations, to a list. It then builds a ChainAnnotatorTrainer around a PredictionPipelineTrainer with a LIBLINEAR L2R_LR classifier and trains it on that list. None of this reports anything. The model builder calls the trainer twice, once with a filter that keeps every entity and once for persons only. So one build usually runs two long, silent trainings. If the training file is wrong or yields nothing, the encoded list is simply empty, and the chain trainer gets an empty list without any hint where the problem started.

I want three pieces of information, all at the points where the method already knows them. First, the number of encoded documents right after the loop, with a warning when there are none. Second, the time spent in chain training, measured with System.nanoTime around the trainer call and reported in milliseconds next to the document count. Third, on failure, a severe log entry that names how many documents the chain was trained on. I use java.util.logging because it is part of the standard library and the file uses no logging library yet. I will add a static Logger named after the class. The encoded list size is the natural counter, because the list exists already, so no separate tally is needed.

For the failure case I considered wrapping the RuntimeException in a new exception with a message. That would change what callers and the test see, so I only log and rethrow the same exception. The chain variable is declared before the try and assigned inside it. The catch always rethrows, so the variable is definitely assigned after the block, and the later PipelineNode construction stays as it is. The empty case stays a warning, not an exception. Today an empty iterable is passed straight to the chain trainer, and that behaviour remains. Whatever the trainer does with an empty list now comes after a readable warning.

Take an iterable with no documents. Today the loop does nothing and training starts without a word. With the new lines the log first shows "No training documents were given; the named entity chain is trained on no examples". It then shows either "Trained the named entity encoding chain on 0 documents in … ms" or, if LIBLINEAR rejects the empty data, a severe entry saying training failed on 0 documents, followed by the original exception. With 120 documents the log shows "Encoded 120 training documents with BILU named entity encodings" and then the training line with 120 and the elapsed milliseconds.

The returned node, its dependencies, the solver parameters and the exceptions thrown stay the same, so the builder and the existing test behave as before. A test could attach a handler to the class logger and check two things. Training on an empty list should emit a warning. Training on a small corpus should emit an info record that names its document count.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.bwaldvogel.liblinear.SolverType;
 
@@ -38,6 +40,8 @@
  */
 public final class NamedEntityRecognizerNodeTrainer {
 
+    private static final Logger LOGGER = Logger.getLogger(NamedEntityRecognizerNodeTrainer.class.getName());
+
     /**
      * Passed to the chain node, so that documents built for the chain come from the same factory
      * as the training documents the features expect.
@@ -59,15 +63,31 @@
             // its sentences, tokens, POS tags and gold entities.
             encodedDocuments.add(document.withAnnotations(encoder.annotate(document)));
         }
+        if (encodedDocuments.isEmpty()) {
+            LOGGER.warning("No training documents were given; the named entity chain is trained on no examples");
+        } else {
+            LOGGER.info(String.format("Encoded %d training documents with BILU named entity encodings",
+                    encodedDocuments.size()));
+        }
         // L2R_LR is L2-regularized logistic regression in LIBLINEAR, here with cost 1.0 and
         // stopping tolerance 0.01. The supplier makes a new classifier trainer each time one is
         // asked for. The label converter translates between encoding tokens and classifier labels.
-        ChainAnnotator<IToken, NamedEntityEncodingToken, INamedEntityEncoding> chain =
-                new ChainAnnotatorTrainer<IToken, NamedEntityEncodingToken, INamedEntityEncoding>(
-                        new PredictionPipelineTrainer<>(new NamedEntityFeatureExtractorFactory().create(),
-                                () -> new LibLinearClassifierTrainer<INamedEntityEncoding>(SolverType.L2R_LR, 1.0, 0.01)),
-                        new NamedEntityEncodingTokenLabelConverter(), IToken.class, NamedEntityEncodingToken.class)
-                .train(encodedDocuments);
+        // A failure is logged with the document count and rethrown unchanged.
+        long trainingStart = System.nanoTime();
+        ChainAnnotator<IToken, NamedEntityEncodingToken, INamedEntityEncoding> chain;
+        try {
+            chain = new ChainAnnotatorTrainer<IToken, NamedEntityEncodingToken, INamedEntityEncoding>(
+                    new PredictionPipelineTrainer<>(new NamedEntityFeatureExtractorFactory().create(),
+                            () -> new LibLinearClassifierTrainer<INamedEntityEncoding>(SolverType.L2R_LR, 1.0, 0.01)),
+                    new NamedEntityEncodingTokenLabelConverter(), IToken.class, NamedEntityEncodingToken.class)
+                    .train(encodedDocuments);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, String.format("Training the named entity encoding chain failed on %d documents",
+                    encodedDocuments.size()), e);
+            throw e;
+        }
+        LOGGER.info(String.format("Trained the named entity encoding chain on %d documents in %d ms",
+                encodedDocuments.size(), (System.nanoTime() - trainingStart) / 1_000_000));
         // Sentence, token and POS annotations are declared as soft implicit dependencies because
         // the feature extractors read all three.
         PipelineNode<NamedEntityEncodingToken, ChainAnnotator<IToken, NamedEntityEncodingToken, INamedEntityEncoding>> chainNode =
